The TextActivity tests repeat the same checks by hand. The visibility of the font strip and the size strip is asserted line by line, and often only one strip is checked where both matter. Popup text views are cast and read inline each time. The size test checks the on-screen pixel size for one tile but not the other, unlike the font test, which checks every tile it taps in full. The tests should express these checks once, so every strip check covers both strips and every size tile gets the same two checks. Without this, a wrong visibility or size can slip through unnoticed.

The test class already has small helpers for the clicks it repeats: v, vis, click, tile, edt, done and back. Apart from font, which checks a font tile, its assertions have no such helpers. Wherever a test wants to know which strip is showing, it writes assertEquals(View.VISIBLE or View.GONE, vis(...)) by hand for font_style_lay, font_size_lay or both. Wherever it reads a popup label, it casts v(...) to TextView and calls getText().toString() inline.

This hand-written style has led to uneven coverage. In fontTilesApplyFonts and sizeTilesSetSizes both strips are checked after the strip button. In adPopupPanelFreezesControlsAndCloses only one strip is checked each time. After the frozen Fonts tap the test asserts that font_style_lay is GONE. It never asserts that font_size_lay is still VISIBLE, even though btnSize was tapped just before the panel opened and the comment promises "no strip switch". After the panel closes and Fonts is tapped again, the test checks that font_style_lay is VISIBLE. It does not check that the size strip went away, which fontTilesApplyFonts shows Fonts does.

The strip buttons always set both strips together, so the natural unit of assertion is the pair. I want a helper, strips(font, size), that asserts both visibilities in one call. Every place that checks a strip then checks both. The comparison is of plain ints from getVisibility, so the assertEquals overload is the one the file already uses.

The size test has the same unevenness in another form. The font test has a font(p, f) helper that taps a tile and then checks two things: the typeface on the EditText, and the typeface extra that Done sends. The size test inlines its steps. For tile 0 it checks only the textsize extra, 22. For tile 19 it checks both the pixel size from getTextSize and the extra, 98. A matching size(p, sp) helper taps the tile, compares getTextSize against TypedValue.applyDimension with COMPLEX_UNIT_SP and the activity's display metrics, and then checks the extra. Each size tile gets both checks, as each font tile does.

Here is what that means for the two tiles the test taps. Today tile 0 only proves that Done sends 22f. A bug that sent the right number but set the EditText to a different size, or in another unit, would pass. With the helper, tile 0 also requires getTextSize to equal applyDimension(SP, 22, metrics). For a scaled density of 1.5 that is 33 pixels, and for 1 it is 22. Tile 19 keeps exactly its present checks: the pixel value for 98 sp within 0.01, then the 98f extra.

The comment about pixels versus sp moves into the helper and is reworded for a general sp value rather than 98, so it stays true. The comment above the test still says tiles 0 and 19 give 22 and 98, which stays accurate.

For the popup labels I add a text(id) helper returning the TextView's text as a String. The headline check on popup_appinstall_headline and the title check on contentAdsTitle then read as plain string comparisons against "Test ad". This changes no behaviour. The cast is the same one the lines do now, and a wrong view type still fails with a ClassCastException at the same point.

I considered the other repeated shapes in the file. layoutContainer's visibility is asserted three times. Those lines are already one short call each, and folding them into a helper would only rename them. The reflective read of the interstitial field appears once, so a helper for it would be speculation. The pick and font helpers are already in the right shape. So the changes stay on the strip checks, the size tile checks and the label reads, which are where the coverage is uneven.

The new assertions in the popup test need care, because they add expectations that are not stated today. After the frozen Fonts tap, strips(View.GONE, View.VISIBLE) requires the size strip still to be showing. That follows from the click(R.id.btnSize) just before the panel opens, and from the test's own claim that the controls do nothing while the panel is up. After the final Fonts tap, strips(View.VISIBLE, View.GONE) requires the size strip to be hidden. fontTilesApplyFonts already establishes this for the same sequence of a Size tap followed by a Fonts tap. If the activity probably gates its buttons with a single flag, both assertions hold. If it lets the frozen tap toggle the size strip while leaving the font strip alone, the new check catches it, and that is the point of sharpening it.

For size(0, 22) I am assuming that the tile handler sets the size through the same sp-based call for every position. The tile-19 check already proves that for one position, and the handler is probably a single listener indexing into a table of sizes. If tile 0 took another path, the new assertion would fail, and that would be a real inconsistency worth knowing about, not a flaw in the test.

Order matters inside size(). The pixel check runs before done("Hi"), as it does for tile 19 today. Done only sets the EditText's text and taps the button, so it does not touch the size, but checking first keeps the assertion about the tile itself rather than about whatever Done leaves behind. The helper also drops the explicit float suffixes at the call sites, size(0, 22) and size(19, 98). The int literals widen to float, so applyDimension and the delta comparison see exactly 22f and 98f.

No test loses a check. Every existing strip visibility assertion is kept inside a strips call. Both extras and the one existing pixel check in the size test remain. Both label comparisons remain. The additions are the second strip in the two popup checks and the pixel check for tile 0. Nothing outside the test class depends on these private helpers, and no production behaviour changes.

@@ -64,6 +64,17 @@
 
 	private EditText edt() { return (EditText) v(R.id.text_edt); }
 
+	private String text(int id) { return ((TextView) v(id)).getText().toString(); }
+
+	/**
+	 * Checks both strips at once, since every strip button decides the visibility of the font
+	 * strip and the size strip together.
+	 */
+	private void strips(int font, int size) {
+		assertEquals(font, vis(R.id.font_style_lay));
+		assertEquals(size, vis(R.id.font_size_lay));
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only what this tap
 	 * started, or null if nothing started.
@@ -109,26 +120,27 @@
 		// Size is opened first, so the Fonts tap must also hide the size strip.
 		click(R.id.btnSize);
 		click(R.id.btnFonts);
-		assertEquals(View.VISIBLE, vis(R.id.font_style_lay));
-		assertEquals(View.GONE, vis(R.id.font_size_lay));
+		strips(View.VISIBLE, View.GONE);
 		font(0, "Creator_Campotype_smcp.otf");
 		font(9, "SouthernAire_Personal_Use_Only.ttf");
 	}
 
+	private void size(int p, float sp) {
+		tile(R.id.font_size_ga, p);
+		// getTextSize is in pixels, so the sp size is converted with the activity's display
+		// metrics; the extra still carries the raw sp value.
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, a.getResources().getDisplayMetrics()), edt().getTextSize(), 0.01);
+		assertEquals(sp, done("Hi").getFloatExtra("textsize", 0), 0);
+	}
+
 	// Size shows the size strip; tiles 0 and 19 give 22 and 98.
 	@Test
 	public void sizeTilesSetSizes() {
 		open();
 		click(R.id.btnSize);
-		assertEquals(View.VISIBLE, vis(R.id.font_size_lay));
-		assertEquals(View.GONE, vis(R.id.font_style_lay));
-		tile(R.id.font_size_ga, 0);
-		assertEquals(22f, done("Hi").getFloatExtra("textsize", 0), 0);
-		tile(R.id.font_size_ga, 19);
-		// getTextSize is in pixels, so 98 sp is converted with the activity's display metrics; the
-		// extra still carries the raw 98.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 98, a.getResources().getDisplayMetrics()), edt().getTextSize(), 0.01);
-		assertEquals(98f, done("Hi").getFloatExtra("textsize", 0), 0);
+		strips(View.GONE, View.VISIBLE);
+		size(0, 22);
+		size(19, 98);
 	}
 
 	private void pick(int button) {
@@ -163,11 +175,11 @@
 		click(R.id.btnSize);
 		click(R.id.popupButton);
 		assertEquals(View.VISIBLE, vis(R.id.layoutContainer));
-		assertEquals("Test ad", ((TextView) v(R.id.popup_appinstall_headline)).getText().toString());
+		assertEquals("Test ad", text(R.id.popup_appinstall_headline));
 		// While the panel is up, Fonts, Colour and Done do nothing: no strip switch, no dialog and
 		// no started activity.
 		click(R.id.btnFonts);
-		assertEquals(View.GONE, vis(R.id.font_style_lay));
+		strips(View.GONE, View.VISIBLE);
 		click(R.id.btnColor);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(done("Hi"));
@@ -177,13 +189,13 @@
 		// Reopening shows the content-ad title, in line with the loader stub alternating ad kinds
 		// for each activity.
 		click(R.id.popupButton);
-		assertEquals("Test ad", ((TextView) v(R.id.contentAdsTitle)).getText().toString());
+		assertEquals("Test ad", text(R.id.contentAdsTitle));
 		back();
 		assertEquals(View.GONE, vis(R.id.layoutContainer));
 		// Back with the panel up closes the panel instead of finishing the activity.
 		assertFalse(a.isFinishing());
 		click(R.id.btnFonts);
-		assertEquals(View.VISIBLE, vis(R.id.font_style_lay));
+		strips(View.VISIBLE, View.GONE);
 		assertEquals(View.VISIBLE, p.getVisibility());
 	}
 
